A banner list may contain null entries or banners with no image URL. Today each one still gets a dot and a blank or failing page. Only banners with an image should count. Changing the list after playback starts should have no effect until it is played again.

play hands the list it receives straight to the adapter and sets the dot count from dataList.size(), so every entry counts, whatever it holds. The class comment says each page loads the banner URL. A banner whose URL is null or empty therefore takes a turn in the rotation with nothing to show, and a null entry probably throws once its page is built and the URL is read from it. Given three entries where the second has an empty URL, the slider gets three dots and one empty page.

I want to settle this in play, before anything reaches the adapter. Handling it while a page is being built would be too late, because the dots and the modulo mapping would still include the bad entry. Dropping entries inside the adapter alone would leave dataList.size() disagreeing with what is paged. Building one filtered list and using it for both setData and setDotNum keeps the two in step. With the same three entries, the adapter then receives two banners and setDotNum gets 2, in the original order.

The filtered banners go into a fresh ArrayList, because removing entries from the caller's list would alter data the caller owns and could fail on an unmodifiable one. As a result, later changes to the caller's list no longer reach the adapter. That seems right, since the dot count is only set here and would otherwise drift from the pages. If nothing usable remains, the result matches an empty list: zero dots, with beginPlay still called. A null dataList stays disallowed, as the method comment already says.

I compare the URL with null and the empty string only. Whitespace or a malformed address still goes to the image loader, which is the better judge of what it can load. Tests should pin down a mixed list giving the reduced dot count in order, a list with only unusable entries giving zero dots, and the caller's list being left untouched. Both comments that describe the dot count need to say what is now counted.

@@ -1,6 +1,6 @@
 /*
- * Drives a SliderBanner. The constructor attaches an inner adapter; play loads a banner list into
- * it, sets the indicator dots to the list size and starts auto-play. The adapter reports a huge
+ * Drives a SliderBanner. The constructor attaches an inner adapter; play loads the banners that
+ * have a URL into it, sets one indicator dot for each and starts auto-play. The adapter reports a huge
  * count so paging looks endless, and maps each position back into the list by modulo. Each page
  * inflates a layout, loads the banner URL through Universal Image Loader with the shared display
  * options, and tags the view with its Banner for the click listener.
@@ -21,6 +21,7 @@
 import com.evsavio.viewsdk.banner.BannerAdapter;
 import com.evsavio.viewsdk.banner.SliderBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderBannerController {
@@ -51,13 +52,21 @@
 	}
 
 	/**
-	 * dataList must not be null, because its size sets the dot count; an empty list gives zero
-	 * pages and zero dots.
+	 * dataList must not be null. Null entries and banners with a null or empty URL get neither a
+	 * page nor a dot; if no banner is left there are zero pages and zero dots. The list is copied,
+	 * so later changes to it show only after the next call.
 	 */
 	public void play(List<Banner> dataList) {
-		mBannerAdapter.setData(dataList);
+		List<Banner> playableList = new ArrayList<Banner>();
+		for (Banner banner : dataList) {
+			if (banner != null && banner.getUrl() != null
+					&& banner.getUrl().length() > 0) {
+				playableList.add(banner);
+			}
+		}
+		mBannerAdapter.setData(playableList);
 		mBannerAdapter.notifyDataSetChanged();
-		mSliderBanner.setDotNum(dataList.size());
+		mSliderBanner.setDotNum(playableList.size());
 		mSliderBanner.beginPlay();
 	}
 
